The feed list always contains the filter-options row between the events and the feeds, even on screens where filtering makes no sense or has no tags to offer. Nothing in the adapter lets a screen leave that row out. The only way around it today would be to subclass and redo the position arithmetic. I want a simple switch on the adapter that shows or hides the filter row. It should stay shown by default, so current screens keep working. When the row is hidden, the feeds should follow straight after the events or the banner.

Three pieces of the adapter share one picture of the list. The class comment describes an optional banner, one row per event, a filter-options row, then the feeds. `rebuildItems` builds `items2` to that picture, and it adds the filter placeholder unconditionally. Its own comment says so: the filter placeholder is added even when there is no banner and no event. `getItemViewType` then works out every row's kind from `hasBanner` and `events.size()` alone. It assumes exactly one filter row sits right after the events. So the filter row cannot be dropped without touching both the list building and the type calculation together.

I want a boolean that defaults to true and a public setter that flips it and rebuilds. The default matters. The fragment that uses this adapter creates it, sets filter tags, and calls `setFilterState` and `resetFilter`. It never says anything about visibility, so it must keep getting the filter row exactly as today. The setter returns early when the value does not change. When it does change, it calls `rebuildItems`, which already calls `replaceItems` and `notifyDataSetChanged`. That keeps the setter consistent with `setBanners`, `setEvents` and `setItems`, which all rebuild at once.

I considered making visibility implicit instead, for example hiding the row when `filterTags` is empty. That ties two unrelated things together. `setFilterTags` deliberately refreshes nothing, and `filterTags` starts empty before the fragment fills it. An implicit rule would make the row's presence depend on call order. I also rejected folding the flag into `resetFilter`. That method already has its own narrow meaning of clearing `hasBanner` and `filterEnabled` without a rebuild, and I leave it alone.

In `rebuildItems` the change is just guarding the single `items2.add(null)` for the filter with the new flag. The comment above it needs mending so it no longer claims the placeholder is always added. The class header comment also needs to call the filter row optional.

`getItemViewType` is where the arithmetic lives. Today it has two parallel branches. With a banner, position 0 is the banner, anything above `events.size()` is the filter at `events.size() + 1` and feeds beyond it. Without a banner, anything at or above `events.size()` is the filter at exactly `events.size()` and feeds beyond it. Both branches say the same thing once you compute where the events end: `eventEnd` is the events' size, plus one when there is a banner. Position `eventEnd` is the filter, and anything past it is a feed. I rewrite it that way, with the banner check first and the filter only at `eventEnd` when the flag is set. Otherwise every position from `eventEnd` on is a feed. With the flag true this gives exactly the old types, which I check against the banner case: `position > events.size()` is the same as `position >= events.size() + 1`.

Take no banner, two events and three feeds. Today `items2` is two nulls, a filter null and three feeds, six entries. Positions 0 and 1 are events, 2 is the filter, and 3 to 5 are feeds. With the filter hidden, `items2` has five entries: positions 0 and 1 are events and 2 to 4 are feeds, and `bindFeed` receives the real feed at 2 instead of a null. With a banner and no events and the filter hidden, position 0 is the banner and the feeds start at 1.

`bindItem` needs no change. Event indexing only depends on the banner, because events still precede where the filter was. The filter-state check only runs inside a `FilterViewHolder`, which is never created when the row is hidden. A stored `setFilterState` value simply waits until the row is shown again. One edge case is hidden filter, no banner, no events and no feeds: the list is then empty, which seems correct rather than one invisible row.

A test should pin down that the default layout is unchanged for all four combinations of banner present or absent and events present or absent. It should then check that hiding the filter shrinks `getItemCount` by exactly one and that no position reports `VIEW_TYPE_FILTER`. It should also check that the position right after the events reports the feed layout. Finally, toggling the flag back should restore the filter row at `eventEnd`.

@@ -1,6 +1,7 @@
 /*
- * Builds a mixed RecyclerView list: an optional banner slider row, one row per event, a
- * filter-options row, and then the feed rows. setBanners, setEvents and setItems each copy their
+ * Builds a mixed RecyclerView list: an optional banner slider row, one row per event, an
+ * optional filter-options row (shown by default), and then the feed rows. setBanners, setEvents
+ * and setItems each copy their
  * input and call rebuildItems. rebuildItems puts a null placeholder for every non-feed row ahead
  * of the feeds and refreshes the list. getItemViewType works out each row's kind from hasBanner
  * and the event count alone, and onCreateViewHolder and bindItem dispatch on that kind, so all
@@ -42,6 +43,7 @@
     private boolean hasBanner;
     private boolean filterEnabled;
     private int filterHintRes;
+    private boolean showFilter = true;
 
     /**
      * Backing list handed to the base adapter: placeholders first, then feeds.
@@ -67,6 +69,17 @@
         filterTags.addAll(tags);
     }
 
+    /**
+     * Shows or hides the filter-options row. It is shown by default; when hidden, the feeds follow
+     * directly after the events (or the banner when there are no events).
+     */
+    public void setFilterVisible(boolean visible) {
+        if (this.showFilter == visible) return;
+        this.showFilter = visible;
+
+        rebuildItems();
+    }
+
     public void setBanners(List<RelatedItem> items, boolean hasBanner) {
         banners.clear();
         banners.addAll(items);
@@ -94,7 +107,8 @@
     /**
      * Example: with a banner and two events, items2 becomes four nulls followed by the feeds. The
      * banner is at 0, the events at 1 and 2 and the filter at 3, which matches getItemViewType.
-     * The filter placeholder is added even when there is no banner and no event.
+     * The filter placeholder is added even when there is no banner and no event, unless the
+     * filter row is hidden, in which case the feeds start right after the events.
      */
     private void rebuildItems() {
         items2.clear();
@@ -103,7 +117,7 @@
         if (events.size() != 0)
             for (Activity2 event : events) items2.add(null); // 预留位置
 
-        items2.add(null);
+        if (showFilter) items2.add(null);
         items2.addAll(feeds);
 
         replaceItems((ArrayList<Feed>) items2);
@@ -166,17 +180,13 @@
     public int getItemViewType(int position) {
         // Defaults to the event layout. Example without a banner and with three events: 0 to 2 are
         // events, 3 is the filter, and 4 onward are feeds. With a banner every boundary moves up
-        // by one.
+        // by one. When the filter row is hidden, feeds start where the filter would have been.
         int type = R.layout.list_item_event;
-        if (hasBanner) {
-            if (position == 0) {
-                type = VIEW_TYPE_BANNER;
-            } else if (position > events.size()) {
-                type = (position == events.size() + 1) ? VIEW_TYPE_FILTER : R.layout.list_item_feed;
-            }
-        } else {
-            if (position >= events.size())
-                type = position == events.size() ? VIEW_TYPE_FILTER : R.layout.list_item_feed;
+        int eventEnd = (hasBanner ? 1 : 0) + events.size();
+        if (hasBanner && position == 0) {
+            type = VIEW_TYPE_BANNER;
+        } else if (position >= eventEnd) {
+            type = (showFilter && position == eventEnd) ? VIEW_TYPE_FILTER : R.layout.list_item_feed;
         }
         return type;
     }
